When a gzip header sets the header-CRC flag, the reader skips the two stored check bytes without looking at them. A header whose name, comment or extra field was damaged is then accepted as long as it still parses. The header should be checked against its stored CRC whenever the flag is set. A mismatch, or a stream that ends inside the check, should fail the way other bad headers already fail.

Today skipGzipHeader reads the magic bytes, the method byte and the flags. It then reads over the six fixed bytes, and over the optional extra field, name and comment. When bit 1 of the flags is set it reads two more bytes and throws them away. Those two bytes hold the low 16 bits of the CRC-32 of every header byte before them, little-endian. The header is therefore parsed but never validated. Take a header with flags 2 whose stored check bytes are 0x00 0x00: it passes today whatever the real checksum is. Under the new lines it throws IOException("0") unless the low 16 bits of the computed CRC happen to be zero.

To check the CRC I need the exact bytes that came before it. I considered keeping a running CRC byte by byte, but crc32 works on a byte array with a table, and the header is short. Collecting every byte into a ByteArrayOutputStream and handing the result to crc32 once at the end reuses the existing routine unchanged. Passing it a fresh int[256] makes it build its table, because table[2] is zero. A small private helper, readHeaderByte, wraps is.read() and records each byte that is not end of stream. Every read in the method goes through it except the two check bytes themselves, which are not part of the checksummed data. The zero terminators of the name and comment are recorded too, which matches the definition of the header CRC. The new ByteArrayOutputStream needs an import.

Failure uses the method's existing convention, throw new IOException("0"), just as a bad magic number or a truncated name does. The check bytes are combined as is.read() | is.read() << 8, like xlen. If either read hits end of stream the result is negative: -1 in the low position makes the whole value -1, and -1 shifted left by 8 is negative too. A single stored < 0 test therefore also catches a stream cut off inside the check.

Headers without bit 1 behave exactly as before. The same bytes are read, the same comparisons are made and nothing new is computed. The xlen behaviour on a truncated stream stays the same, because the helper returns the same values is.read() did. DeflateInputStream only calls skipGzipHeader(source) and ignores any result, so the void signature stays. The only thing a caller can notice is the new exception on a header whose CRC does not match.

A test should pin down four cases. A header with bit 1 set and the correct CRC, computed over bytes that include an extra field and a name, must be accepted and leave the stream at the first deflate byte. The same header with one name byte flipped must throw. A header cut off after one check byte must throw. A header without the flag but carrying arbitrary trailing bytes must not have those bytes consumed.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -286,33 +287,48 @@
      * Read the header
      */
     public static final void skipGzipHeader(InputStream is) throws IOException {
+        // Every header byte is kept so that an optional header CRC can be checked at the end.
+        final ByteArrayOutputStream header = new ByteArrayOutputStream();
         // This requires the two magic bytes and compression method 8. End of stream reads as -1
         // and fails too.
-        if (is.read() != 31 || is.read() != 139 || is.read() != 8) throw new IOException("0");
-        final int flags = is.read();
+        if (readHeaderByte(is, header) != 31 || readHeaderByte(is, header) != 139 || readHeaderByte(is, header) != 8) throw new IOException("0");
+        final int flags = readHeaderByte(is, header);
         // skip may go fewer bytes than asked: the fields are read over
         for (int i = 0; i < 6; i++)
-            is.read();
+            readHeaderByte(is, header);
         // Optional fields follow in this order: extra, name, comment, header CRC. The extra length
         // is little-endian.
         if ((flags & 4) == 4) {
-            final int xlen = is.read() | is.read() << 8;
+            final int xlen = readHeaderByte(is, header) | readHeaderByte(is, header) << 8;
             for (int i = 0; i < xlen; i++)
-                is.read();
+                readHeaderByte(is, header);
         }
         // name and comment end with a zero byte; a stream that ends first is cut off
         if ((flags & 8) == 8) {
-            for (int c; (c = is.read()) != 0; )
+            for (int c; (c = readHeaderByte(is, header)) != 0; )
                 if (c < 0) throw new IOException("0");
         }
         if ((flags & 16) == 16) {
-            for (int c; (c = is.read()) != 0; )
+            for (int c; (c = readHeaderByte(is, header)) != 0; )
                 if (c < 0) throw new IOException("0");
         }
+        // The header CRC is the low 16 bits of the CRC-32 of all bytes before it, little-endian.
+        // A stream that ends inside it reads as negative and fails too.
         if ((flags & 2) == 2) {
-            for (int i = 0; i < 2; i++)
-                is.read();
-        }
+            final int stored = is.read() | is.read() << 8;
+            final byte[] bytes = header.toByteArray();
+            final int crc = crc32(new int[256], 0, bytes, 0, bytes.length);
+            if (stored < 0 || stored != (crc & 0xffff)) throw new IOException("0");
+        }
+    }
+
+    /**
+     * Read one header byte and record it for the header CRC
+     */
+    private static int readHeaderByte(InputStream is, ByteArrayOutputStream header) throws IOException {
+        final int c = is.read();
+        if (c >= 0) header.write(c);
+        return c;
     }
 
     /**
